Binding a device and creating a customer in one step always sends the customer name already stored on the phone, so nobody can register the new customer under a different name. Let callers of bindDevAndCreateCus optionally supply a customerName. Spaces around it should be dropped, and a missing or blank name should still send the stored one. Existing calls must keep working unchanged.

bindDevAndCreateCus takes the Bluetooth name, address, serial number, latitude, longitude and city code, but has no parameter for the customer name. It reads that name from UserInfoUtils.getCustomerName with the app context and puts the result under the "customerName" key. The one field that says who is being created is therefore the one field the caller has no say in. If the stored name is out of date, or the screen lets the user type another, the only way round is to change the stored value first, which is a side effect well beyond a single bind request.

I add customerName as a last parameter with a null default. The endpoint already receives a field under that key, so the request keeps its shape and only the source of the value can differ. Having the caller write the new name into storage before binding would be the alternative, but that would leave the phone holding a name even when the bind fails. DeviceTabViewModel is built on this repository, and a call there that passes the six present arguments still compiles and still gets the stored name.

The choice between the two names goes into a small private function, so the method body remains a plain list of fields. It trims the supplied name first and then checks whether anything remains. With "Old Shop" stored, a call passing " Corner Cafe " has no meaning today, because there is nowhere to put the argument; with the new parameter the request carries "Corner Cafe". A call that leaves the name out sends "Old Shop" both now and afterwards, and with the new parameter so does one passing three spaces. I treat blank as absent because an empty text field most likely means the user typed nothing, and a customer created without a name is hardly what anyone wants.

The stored name is passed on untrimmed, since cleaning it would alter what existing calls send. If nothing useful is stored, whatever getCustomerName returns goes out just as it does today; I add no new failure for that case. The name is still settled right after getBaseParams and before the non-null assertions on the Bluetooth name, address and serial number, so a missing one of those throws at the same point as before. I also leave storage alone: whether a supplied name should be remembered after a successful bind is for the caller to decide. The comment in the method speaks of the stored customer name only, so it has to be reworded.

A test should pin down the value under "customerName" in four cases: argument omitted, null, only spaces, and a real name with spaces around it. The first three should give the stored name exactly as saved, and the last the trimmed argument. It is also worth asserting that the stored name is the same after a bind with a supplied one.

@@ -40,13 +40,14 @@
 
     suspend fun bindDevAndCreateCus(
         bluetoothName: String?, bluetoothAdress: String?, posSn: String?,
-        latitude: String?, longitude: String?, cityCode: String?
+        latitude: String?, longitude: String?, cityCode: String?,
+        customerName: String? = null
     ): ApiResponse<Any> {
         val params = getBaseParams()
-        // Sends the same fields as bindDevice plus the stored customer name, and targets the
-        // bind-and-create-customer endpoint.
-        val customerName = UserInfoUtils.getCustomerName(BaseApp.getAppContext())
-        params.put("customerName", customerName)
+        // Sends the same fields as bindDevice plus the customer name, and targets the
+        // bind-and-create-customer endpoint. customerName is the name to create the customer
+        // under; when it is left out or blank, the stored customer name is sent instead.
+        params.put("customerName", resolveCustomerName(customerName))
         params.put("bluetoothName", bluetoothName!!)
         params.put("bluetoothAdress", bluetoothAdress!!)
         params.put("posSn", posSn!!)
@@ -56,6 +57,16 @@
         val formBody = encryptParams(params)
         val request = formBody.build()
         return apiService.bindAndCreateCustomer(request)
+    }
+
+    private fun resolveCustomerName(customerName: String?): String? {
+        // Trimmed before the check, so that a name made only of spaces counts as not given.
+        val givenName = customerName?.trim()
+        if (!givenName.isNullOrEmpty()) {
+            return givenName
+        }
+        // The stored name is sent exactly as it was saved.
+        return UserInfoUtils.getCustomerName(BaseApp.getAppContext())
     }
 
     suspend fun findBindList(): ApiResponse<PosList> {
